A live event carries its title, address, phone, start and end times and description twice, once in the default language and once in English. The plain reads always give the default text, so a screen shown to an English-speaking user has to choose between the two sets itself, field by field, and cope with missing translations. We want to ask the event for any of these six texts in a given display language. English should give the English text, or the default text where the translation is missing or blank. Other languages should give the default text, and existing reads must stay unchanged.

The reads I am looking at, such as getTitle and getDescription, each hand back one field and nothing else. The title read returns title, the address read returns address, and neither takes any input, so neither can know which language the screen is in. The object also holds en_title, en_address, en_phone, en_description and two en_ time strings, but nothing in these reads connects a default text with its English partner. The pairing exists only in the naming.

That leaves the choice to every caller. The detail fragment sets its subject view from info.getTitle() and takes its description from info.getDescription(), so an English-speaking user gets the default text there even when a translation arrived with the event. To do better, that fragment would have to test the language, read the en_ value, check that it holds something, and fall back if it does not, once per field. Any other screen would repeat the same steps, and probably not in quite the same way.

The pairing is knowledge about the event, so I want it to live with the event. I give each of the six texts a second form that takes a Locale: getAddress, getDescription, getLiveStartDateTime, getLiveEndDateTime, getPhone and getTitle. Each one passes its default field and its English field to one private method, localized, which holds the whole rule. The six public methods then differ only in which two fields they name, and a wrong pairing is easy to spot in review.

I consider making the existing no-argument reads look at Locale.getDefault() instead. That would switch every screen at once without touching a caller, but it would also change what present callers get, depending on a device setting they never asked about. It would make the result of a simple read depend on global state as well, which is awkward to test. An explicit argument keeps the old calls exactly as they are and lets each screen move over when it is ready.

A boolean parameter for English is the other obvious option. At a call site, a bare true says little, and each caller would still need its own test of the locale to produce it. Taking a Locale moves that test inside. I compare only the language part, so Locale.US and Locale.UK both count as English through their language code "en", and the country plays no role. Comparing whole Locale objects against Locale.ENGLISH would miss both of them.

The rule for a missing translation matters as much as the language test. The values come from a server reply, so an English text may be null because its key is absent, or may be an empty string. Showing an empty heading to an English reader is worse than showing the default one. I therefore use the English text only if it is not null and still has characters after trimming. A value made only of spaces counts as missing too, since it would look just as empty on screen.

Take an event whose title is "年度大会" and whose en_title is "Annual Conference". Today getTitle() gives "年度大会" whatever the display language is, and it still does afterwards. With the new form, getTitle(Locale.US) gives "Annual Conference", while getTitle(Locale.CHINA) gives "年度大会". A French locale also gives "年度大会", because there are only two sets of text and the default one is the natural answer for anything that is not English.

Now suppose the same event has phone "010-5550" and en_phone as an empty string. getPhone() gives "010-5550" today. getPhone(Locale.US) also gives "010-5550", because the empty translation is passed over. The title on that screen is still in English, since the fallback is decided for each field separately. I prefer that to an all-or-nothing choice, where a single missing translation would throw away five good ones.

The two times deserve some care. They are strings, and the English ones may well be written in a different form from the default ones. If only one of the pair is translated, a screen could show the start in one form and the end in another. That is still correct information, so I keep the same rule for them rather than adding a special case. What I do want is a comment saying that these reads are meant for display, so that nobody starts to parse their result.

The email read sits right beside the description read and stays as it is. An address for mail does not need translating, and there is no English partner for me to pair it with. I also do not fall back from the default text to the English one for other languages. If the default title is missing, getTitle(Locale.CHINA) returns whatever getTitle() returns, which keeps one simple promise: outside English, both forms agree.

A null locale has no sensible meaning here, so I do not invent one; the language test dereferences it and throws a NullPointerException, and the comment on the shared method says so. The only new import is java.util.Locale from the standard library. I avoid Android's TextUtils for the blank check, so the new code runs in a plain unit test. I add no field, so the JSON mapping and the stored state gain nothing, and the calls the fragments make today compile and behave as before.

A test should build an event through its setters and pin down four things. Locale.US and Locale.UK must both give the English title. A null, an empty and a spaces-only English value must each give the default text. Locale.CHINA must give the default text even when a translation is present. Finally, all six reads should be checked with distinct values, because a crossed pair, such as the end time matched with the English start time, would compile without complaint.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  大会信息
@@ -104,10 +105,26 @@
 		return address;
 	}
 
+	/**
+	 * Address to show in the language of the given locale: en_address for English when it has
+	 * text, otherwise address.
+	 */
+	public String getAddress(Locale locale) {
+		return localized(locale, address, en_address);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Description to show in the language of the given locale: en_description for English when it
+	 * has text, otherwise description.
+	 */
+	public String getDescription(Locale locale) {
+		return localized(locale, description, en_description);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -144,6 +161,23 @@
 		return liveStartDateTime;
 	}
 
+	/**
+	 * Start time to show in the language of the given locale: en_liveStartDateTime for English
+	 * when it has text, otherwise liveStartDateTime. The result is meant for display only, since
+	 * the two texts need not share one date form.
+	 */
+	public String getLiveStartDateTime(Locale locale) {
+		return localized(locale, liveStartDateTime, en_liveStartDateTime);
+	}
+
+	/**
+	 * End time to show in the language of the given locale: en_liveEndDateTime for English when
+	 * it has text, otherwise liveEndDateTime. Like the start time, it is meant for display only.
+	 */
+	public String getLiveEndDateTime(Locale locale) {
+		return localized(locale, liveEndDateTime, en_liveEndDateTime);
+	}
+
 	public String getLiveUrl() {
 		return liveUrl;
 	}
@@ -156,6 +190,14 @@
 		return phone;
 	}
 
+	/**
+	 * Phone to show in the language of the given locale: en_phone for English when it has text,
+	 * otherwise phone.
+	 */
+	public String getPhone(Locale locale) {
+		return localized(locale, phone, en_phone);
+	}
+
 	public String getPlayback() {
 		return playback;
 	}
@@ -179,6 +221,35 @@
 		return title;
 	}
 
+	/**
+	 * Title to show in the language of the given locale: en_title for English when it has text,
+	 * otherwise title.
+	 */
+	public String getTitle(Locale locale) {
+		return localized(locale, title, en_title);
+	}
+
+	/**
+	 * Picks between a default text and its English partner. Only the language of the locale
+	 * counts, so every English-speaking country is treated alike. A missing or blank English text
+	 * falls back to the default one, and any other language always gets the default one, even if
+	 * that is null. A null locale throws NullPointerException.
+	 */
+	private static String localized(Locale locale, String text, String enText) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		if (english && hasText(enText)) {
+			return enText;
+		}
+		return text;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as having no text to show.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
